When a user posts a comment, posts a reply, or likes a comment or reply, the request can fail inside CommentModelManager before it ever reaches the network service. Today that failure vanishes: the call returns normally, nothing is sent, and the listener may never fire, so the screen cannot tell a lost comment from a slow one. For these four submitting operations, the caller should learn from the call itself whether the request was handed over. Exceptions must still stay inside the class, existing calls must keep working, and fetching comments, details and counts stays as it is.

Each of the four submitting methods, addComment, addReply, praiseToComment and praiseToReply, does all its work in a try block and ends in a catch for Exception with an empty body. Since the methods are void, a call that handed its request to the service and a call that blew up halfway look identical from outside. The comment in addComment even admits it: the caller gets no error report and cannot count on a listener callback.

That matters most for submissions. If fetching a list fails, a user sees missing content and can probably open the screen again. If a comment fails silently, the user has typed something, pressed send, and receives neither success nor error. Any interface state waiting for the listener would wait forever. The cause is not that the exception is caught, which is a reasonable choice for a click handler, but that the knowledge of it is thrown away at the only point where it exists.

The most direct fix is to let these four methods return a boolean: true once sendRequest has returned normally, false from the catch block. I considered reporting through the listener, since that is where results already arrive. But a failure callback would need an error value of whatever shape the listener expects, and I would be fabricating a network response for something that never reached the network. Letting the exception escape is worse: calls that are harmless today could crash the screen.

Take addComment with a manager whose mContext is null. Under the present lines, mContext.getApplicationContext() throws a NullPointerException, the catch swallows it, and the method returns as if all were well. Under the new lines the same exception is caught in the same place, but the call yields false, so the caller can keep the typed text and show a message. No exception leaves the method in either case.

For the ordinary path, take praiseToReply with infoId 1001 and replyId 7. The map still receives "1001" and "7" as strings, the operation is still freetalk.praiseToReply, and the response is still parsed as Api_BoolResp. The only difference is that the call now yields true. The true must be read narrowly: the service accepted the request without throwing, not that the server recorded the like. That verdict still comes through the listener, and I want the documentation to say so plainly.

False has a subtlety too. It says an exception interrupted the attempt, and in the usual cases, a failed service lookup or a failed serialization, nothing has gone out. If sendRequest itself throws, though, I cannot promise that nothing was sent, and how the service behaves there still has to be checked. So the wording says the listener may never be called, not that it certainly will not be, and a caller should offer a retry to the user instead of resubmitting automatically, which might post a comment twice.

Compatibility is simple at source level. CommentView calls addComment, addReply and both praise methods as plain statements, and ignoring a boolean result is legal Java, so those calls compile and behave as before. Showing a message on false is a separate step for that class. Classes compiled against the void signatures do need rebuilding, which an ordinary application build probably does anyway. I leave the fetching methods alone, because the harm I am addressing is a lost user action. Two existing comments become wrong, though: the class header, which says the methods return nothing, and the remark in addComment about every method below. Both have to describe the split between submitting and fetching.

A test should pin down both outcomes for each of the four methods. With a service stub that accepts the request, the result is true and the operation name and parameters are unchanged; with a stub that throws from sendRequest, the result is false and no exception escapes. A manager built with a null context makes a cheap third case. One more check is worthwhile: when the stub accepts the request but never calls the listener, the result must still be true, so that nobody later confuses handing over with server success.

@@ -4,8 +4,10 @@
  * Each public method builds a string map of request parameters and passes it, with an operation
  * name and a response class, to the NetworkService obtained from ServiceManager. The map holds
  * either one "param" entry with the request object serialized to JSON by Gson, or separate entries
- * for numeric ids. Results arrive only through the caller's listener. The methods return nothing
- * and keep no state besides the Context given at construction.
+ * for numeric ids. Server results arrive only through the caller's listener. The four methods that
+ * submit something for the user (addComment, addReply, praiseToComment, praiseToReply) also return
+ * whether the request was handed to the service; the fetching methods return nothing. The class
+ * keeps no state besides the Context given at construction.
  */
 package com.ixrovo.video.goods.commentView;
 
@@ -43,11 +45,15 @@
     /**
      * Serializes the whole param object into the single "param" field; the response is parsed into
      * Api_FREETALK_CommentInfoVO and handed to the listener.
+     *
+     * @return true if the request was handed to the NetworkService, which does not mean that the
+     *         server accepted it; false if an exception interrupted the attempt, in which case the
+     *         listener may never be called
      */
-    public void addComment(Api_FREETALK_AddCommentParam param, NetworkService.OnResponseListener<Api_FREETALK_CommentInfoVO> listener) {
-        // Any exception while getting the service, serializing or sending is swallowed here and in
-        // every method below, so the caller gets no error report and cannot count on a listener
-        // callback in that case.
+    public boolean addComment(Api_FREETALK_AddCommentParam param, NetworkService.OnResponseListener<Api_FREETALK_CommentInfoVO> listener) {
+        // An exception while getting the service, serializing or sending never leaves this method
+        // or any method below. The submitting methods report it by returning false; the fetching
+        // methods drop it, so their caller cannot count on a listener callback in that case.
         try {
             NetworkService service = ServiceManager.get().getNetworkService();
             Map<String, String> params = new HashMap<>();
@@ -55,23 +61,27 @@
             // The application context is passed instead of mContext, so the request does not
             // reference an Activity that may have been used to build this manager.
             service.sendRequest(mContext.getApplicationContext(), "freetalk.addComment", params, 8192, Api_FREETALK_CommentInfoVO.class, listener);
+            return true;
         } catch (Exception ignored) {
-
+            return false;
         }
     }
 
     /**
      * Takes the same parameter type as addComment and differs only in the operation name and the
      * response type, Api_POST_ReplyCommentInfo.
+     *
+     * @return whether the request was handed to the NetworkService, as for addComment
      */
-    public void addReply(Api_FREETALK_AddCommentParam param, NetworkService.OnResponseListener<Api_POST_ReplyCommentInfo> listener) {
+    public boolean addReply(Api_FREETALK_AddCommentParam param, NetworkService.OnResponseListener<Api_POST_ReplyCommentInfo> listener) {
         try {
             NetworkService service = ServiceManager.get().getNetworkService();
             Map<String, String> params = new HashMap<>();
             params.put("param", new Gson().toJson(param));
             service.sendRequest(mContext.getApplicationContext(), "freetalk.addReply", params, 8192, Api_POST_ReplyCommentInfo.class, listener);
+            return true;
         } catch (Exception ignored) {
-
+            return false;
         }
     }
 
@@ -121,8 +131,11 @@
      * The three ids go as separate string fields and the response is only an Api_BoolResp;
      * praiseToReply below differs only in sending replyId instead of commentId and in the
      * operation name.
+     *
+     * @return whether the request was handed to the NetworkService, as for addComment; whether the
+     *         like was recorded is known only from the response
      */
-    public void praiseToComment(int bizType, long infoId, long commentId, NetworkService.OnResponseListener<Api_BoolResp> listener) {
+    public boolean praiseToComment(int bizType, long infoId, long commentId, NetworkService.OnResponseListener<Api_BoolResp> listener) {
         try {
             NetworkService service = ServiceManager.get().getNetworkService();
             Map<String, String> params = new HashMap<>();
@@ -130,12 +143,16 @@
             params.put("infoId", String.valueOf(infoId));
             params.put("commentId", String.valueOf(commentId));
             service.sendRequest(mContext.getApplicationContext(), "freetalk.praiseToComment", params, 8192, Api_BoolResp.class, listener);
+            return true;
         } catch (Exception ignored) {
-
+            return false;
         }
     }
 
-    public void praiseToReply(int bizType, long infoId, long replyId, NetworkService.OnResponseListener<Api_BoolResp> listener) {
+    /**
+     * @return whether the request was handed to the NetworkService, as for praiseToComment
+     */
+    public boolean praiseToReply(int bizType, long infoId, long replyId, NetworkService.OnResponseListener<Api_BoolResp> listener) {
         try {
             NetworkService service = ServiceManager.get().getNetworkService();
             Map<String, String> params = new HashMap<>();
@@ -143,8 +160,9 @@
             params.put("infoId", String.valueOf(infoId));
             params.put("replyId", String.valueOf(replyId));
             service.sendRequest(mContext.getApplicationContext(), "freetalk.praiseToReply", params, 8192, Api_BoolResp.class, listener);
+            return true;
         } catch (Exception ignored) {
-
+            return false;
         }
     }
 }
